The Lagrange curve can only be built from exactly four points, even though its own description speaks of a general set of knots p[0] to p[n]. Drawing a curve through three, five or more points means writing a new class or bending the shape into four points. Callers should be able to pass any number of points from two upward and get a curve through all of them, in order. They should also be able to append a point to an existing curve. The current four-point construction must keep drawing exactly what it draws now.

Today the constructor stores the four given points in a fixed array of length four. computeSegments then sets n to the literal 3 and derives everything else from it. size is subdiv * n, tValues holds size + 1 evenly spaced parameters, and LagrangeTerm builds the basis polynomial for knot i by looking up knot parameters at tValues[subdiv * j]. The interpolation itself is general. Only the hard-coded 3 and the four-argument constructor tie it to four knots. The class comment already describes p[0] through p[n], so the restriction is a gap in the code rather than a deliberate design.

The fix is to let n follow the number of stored points, so n becomes points.length - 1. I also need a way to hand over more or fewer points. I plan a second constructor that takes an array of points. The existing four-argument constructor then delegates to it by wrapping its arguments in an array. Initialisation of color and list lives in one place, and the old constructor behaves as before: black colour, an empty list, and the same four Point references in the same order.

I considered a varargs constructor instead of a plain array. Java would pick the fixed-arity four-point constructor first, so it would not be ambiguous. Still, a plain array is more in keeping with how the class already holds its points, and it avoids surprising overload resolution. The new constructor copies the array with clone. Otherwise a caller could change the knots behind the curve's back and the next draw would show a different curve. The copy is shallow, since Point objects are shared just as they are today.

Fewer than two points must be rejected. With zero points n would be -1, size -10, and new double[-9] would throw NegativeArraySizeException deep inside draw, far from the mistake. With one point size is 0, every tValues entry is 0/0, and the curve draws nothing at all. I therefore throw IllegalArgumentException from the array constructor when the array is null or shorter than two. The four-argument constructor always passes four slots, so it can never trip this check. It still accepts whatever Point values it receives, as before.

For appending I add a method that grows the points array by one and puts the new point last. computeSegments recomputes n, size and tValues on every draw, because draw clears the list and calls computeSegments each time. Nothing cached needs invalidating. After an append, all knots are spread evenly over t again. With four knots they sit at 0, 1/3, 2/3 and 1. After appending a fifth they sit at 0, 1/4, 1/2, 3/4 and 1. The shape between the old knots therefore changes, and the method's comment says so, so nobody expects the existing part of the curve to stay fixed.

Two comments become false and must be mended. In computeSegments the line says ten samples per interval give 30 segments and 31 points. That now holds only for four knots, so I restate it in terms of subdiv and n. In LagrangeTerm the comment says knot i sits at i/3. It now sits at i/n, because tValues[subdiv * i] is subdiv * i / (subdiv * n). I also add a sentence to the class description saying that any number of knots from two upward may be given and that they are spaced evenly in t.

Here is a worked example. With the four-point constructor, the present code gives n = 3, size = 30 and 31 tValues. It draws 30 line segments, passing through the knots at indices 0, 10, 20 and 30. Under the new lines the same call gives points.length = 4, so n = 3 again, with identical tValues, identical basis terms and the identical polyline. The existing cyan curve therefore renders unchanged. With five points, the new code gives n = 4, size = 40 and 41 tValues. Knot i is reached at tValues[10 * i] = i/4, and 40 segments are drawn. The present code cannot express that case at all.

The denominators in LagrangeTerm are tValues[subdiv * i] - tValues[subdiv * j], which equals (i - j)/n. That is never zero for i ≠ j, so any count of two or more is numerically safe. With exactly two knots, n = 1 and the curve degenerates to a straight line of subdiv segments, which is correct. A known weakness of a single global Lagrange polynomial is that it oscillates strongly near the ends once there are many evenly spaced knots. That is inherent to the method the class already implements, and I do not try to correct it here.

The existing draw guard on points being null stays as it is. With the new constructor's check, points can no longer be null after construction, but the guard is harmless. The static subdiv still applies to every interval, so the sample count grows linearly with the number of knots, which seems the natural reading of "ten per interval."

A test should confirm several things. The four-argument constructor yields the same 31 sampled points as before. A five-point curve produces 41 samples whose entries at indices 0, 10, 20, 30 and 40 equal the five knots' coordinates. Arrays of length zero or one, and a null array, throw IllegalArgumentException. Modifying the caller's array after construction does not move the curve. After appending a point, the last sample equals the appended point and the first still equals the first knot.

@@ -15,6 +15,8 @@
  * We consider <code>p[0] p[1] p[2]... p[n]</code>, ie
  * this class is defined based on a kind of Lagrange spline where
  * each point is a knot for which the spline passes through. <br>
+ * Any number of knots from two upward may be given; they are spaced
+ * evenly in t, knot i being reached at t = i / n. <br>
  */
 public class Curve2DLagrange {
 
@@ -30,13 +32,35 @@
      * The curve passes through all four points, at t = 0, 1/3, 2/3 and 1.
      */
     public Curve2DLagrange(Point pointDepart, Point pointCtrl1, Point pointCtrl2, Point pointArrivee) {
+    	this(new Point[] {pointDepart, pointCtrl1, pointCtrl2, pointArrivee});
+    }
+
+    /**
+     * The curve passes through every given point, in order. With n + 1 points,
+     * point i is reached at t = i / n.
+     * @param knots the points the curve passes through, at least two
+     * @throws IllegalArgumentException if fewer than two points are given
+     */
+    public Curve2DLagrange(Point[] knots) {
+    	if(knots == null || knots.length < 2){
+    		throw new IllegalArgumentException("A Lagrange curve needs at least two points");
+    	}
     	this.color = Color.black;
     	this.list = new LinkedList();
-		this.points = new Point[4];
-		this.points[0] = pointDepart;
-		this.points[1] = pointCtrl1;
-		this.points[2] = pointCtrl2;
-		this.points[3] = pointArrivee;
+		this.points = knots.clone();
+    }
+
+    /**
+     * Appends a point at the end of the curve, which then passes through it at t = 1.
+     * The knots already there are spread again evenly over t, so the shape
+     * between them changes too.
+     * @param p the point to append
+     */
+    public void addPoint(Point p){
+    	Point[] grown = new Point[this.points.length + 1];
+    	System.arraycopy(this.points, 0, grown, 0, this.points.length);
+    	grown[this.points.length] = p;
+    	this.points = grown;
     }
 
     /**
@@ -46,8 +70,8 @@
         double x,y,lt;
 
         //n is the index of the last knot (number of knots minus one)
-        this.n = 3;
-        // Ten samples per interval between knots: 30 segments and 31 points in all.
+        this.n = this.points.length - 1;
+        // subdiv samples per interval between knots: subdiv * n segments and one more point in all.
         this.size = Curve2DLagrange.subdiv * this.n;
     	this.tValues = new double[this.size + 1];
     	
@@ -82,7 +106,7 @@
         
         for(int j = 0; j <= this.n; j++){
             if(j != i){
-                // Knot i sits at tValues[subdiv*i], that is at i/3. The product is the Lagrange basis
+                // Knot i sits at tValues[subdiv*i], that is at i/n. The product is the Lagrange basis
                 // polynomial, equal to 1 at its own knot and 0 at the other knots.
                 d *= (this.tValues[t] - this.tValues[Curve2DLagrange.subdiv * j]) 
                 / (this.tValues[Curve2DLagrange.subdiv * i] - this.tValues[Curve2DLagrange.subdiv * j]);
